maxSize is documented as the file size upper limit in KB, but it only decides whether an image is resampled. The final write always uses JPEG quality 80 and never checks the result, so a processed image can still be larger than maxSize. The upload and share screens then get a file over the limit they asked for. When an image is rewritten, the output should fit within maxSize wherever a moderate quality reduction can manage it. If it cannot fit, the smallest acceptable result should still be produced instead of failing. Untouched images and returned paths should behave as they do now.

The utility turns an input image into something suitable for reuse. The header comment describes the flow. A file over maxSize KB is resampled by BitmapUtil against maxWidth/maxHeight and rotated. A smaller file is only decoded and rotated when the angle is non-zero. Whatever bitmap results is written as a JPEG at quality 80. Both path-based overloads end with the same write: delete any existing target, open a FileOutputStream, call imgBitmap.compress with JPEG and 80, then flush and close. The Uri overload forwards to the first one, so it shares that write.

The gap is that maxSize, which the javadoc calls 文件大小上限(KB), is only used as a trigger for resampling. Nothing checks what comes out of the compress call. Resampling to a pixel bound does not bound the byte size, because a detailed photo at the maximum dimensions can still encode to more than the limit at quality 80. The rotate-only branch has the same problem. It re-encodes an image that was under the limit, and if the source was saved more efficiently than a quality-80 JPEG of the same pixels, the rotated copy can end up over the limit. The callers read a maxsize value and pass it in, and they clearly expect the returned file to respect it.

I want the encoder to try quality 80 first and only lower the quality when the result is too big. The quality drops in steps of 10 and stops at a floor of 30. If the image fits at 80, the output is exactly what it is today. If nothing fits even at the floor, the smallest encoding is written anyway and the method returns normally. Throwing there would break every caller for an image that is still perfectly usable, just larger than hoped.

One alternative the code suggests is to pass smaller maxWidth/maxHeight to BitmapUtil until the size fits. That would mean decoding the source repeatedly, and it would change the resampling contract that lives outside this file. It also does nothing for the rotate-only branch, which never calls BitmapUtil. Lowering JPEG quality works on the bitmap already in hand, and it applies equally to both branches, so that is the better lever.

The encoding has to be measured before anything reaches disk. So I compress into a ByteArrayOutputStream, read its size, and call reset before each retry. Only the accepted bytes are written to the file with writeTo. This needs a new import of java.io.ByteArrayOutputStream. The cost in memory is one encoded JPEG held in a byte array. That is much smaller than the decoded bitmap the method already holds, so it is not a concern.

The two path-based overloads already repeat the write block line for line. Adding a quality loop to both copies would double the duplication. Instead I move the delete, encode and write steps into a private static helper that takes the bitmap, the target File and maxSize, and both overloads call it. Each overload keeps choosing its own target. The first asks FilePathUtils.getOutputMediaFileUri(1738) for a location and sets path to it before writing. The second builds picName+".JPEG" under FileHelpUtil.SDPATH and sets path to f.getPath() only after the write returns. Those rules stay as they are.

The three numbers become named constants at the top of the class, with a comment explaining how they interact: start quality 80, step 10, floor 30. The loop condition is that the encoded size in whole KB, computed as bos.size() / 1024, is greater than maxSize and the quality is still above the floor. I use floor division so it probably matches how the input file's size is measured when deciding whether to resample. The loop lowers quality with Math.max against the floor, so a future change to the step cannot drop below it. The possible qualities are therefore 80, 70, 60, 50, 40 and 30, which is at most six encodes.

One order changes inside the helper. Today the existing target is deleted before the encoder runs. Now the bytes are produced in memory first, then the target is deleted and the new file written. For callers this makes no difference. If an exception is thrown they still get the exception. If the call returns, the file at the returned path is the new one.

Here is an example. Suppose maxSize is 200 and a 900 KB photo is resampled. Say quality 80 encodes to 260 KB, 70 to 215 KB and 60 to 180 KB. Today the method writes the 260 KB file and returns its path. With the new lines it tries 80 and 70, stops at 60, and writes 180 KB to the same location.

A second example is maxSize 100 and a 60 KB image with angle 90. If the rotated image encodes to 80 KB at quality 80, the loop never runs, and the written bytes are the same as today's. If it encodes to 120 KB, the new code steps down until it fits, where today it would write 120 KB.

The edge cases follow from the loop condition. With maxSize of 0 or below, any output of at least 1024 bytes counts as too large, so the loop runs all the way down to 30 and writes that. This is consistent with the limit the caller asked for. If compress fails and writes nothing, bos.size() is 0 and the loop ends at once unless maxSize is below 0. An empty file is written, which is no worse than the empty file an unsuccessful compress leaves behind today. An output of 1500 bytes against a maxSize of 1 counts as 1 KB and fits, matching the floor rounding.

Other parts need updating as well. The header comment says the image is rewritten at quality 80, and that is no longer the whole story, so I rewrite it to describe the stepping, the floor and the best-effort fallback. The maxSize javadoc gains a note that it is also the target size for the written JPEG. The comment in the first overload said the existing file is deleted first. It now says the file there is replaced, because the helper deletes it after encoding. The Uri overload needs nothing, since it simply delegates.

What stays the same: the signatures and the return-path rules of all three overloads. Images that are neither over the limit nor rotated are not written, and their input path is returned. Output at quality 80 is unchanged whenever it already fits. The four call sites compile as they are and keep getting a path back.

A test should check several things. A bitmap that fits at quality 80 produces the same bytes as today. A noisy bitmap with a small maxSize yields a file no larger than maxSize KB once some quality at or above 30 fits it. A bitmap too detailed for maxSize at any quality still produces a file, encoded at quality 30, with no exception. An existing file at the target is replaced. The picName overload returns the new file's path and the first overload returns the FilePathUtils location.

@@ -1,6 +1,8 @@
 /*
- * Prepares an image for reuse by shrinking and/or rotating it, then rewrites it as a JPEG at
- * quality 80. When the file is over maxSize KB, BitmapUtil resamples it against maxWidth/maxHeight
+ * Prepares an image for reuse by shrinking and/or rotating it, then rewrites it as a JPEG. Encoding
+ * starts at quality 80 and steps down by 10, no lower than 30, until the output fits within maxSize
+ * KB; if even quality 30 is too large, that smallest encoding is written anyway. When the file is
+ * over maxSize KB, BitmapUtil resamples it against maxWidth/maxHeight
  * and applies the angle. A smaller file is decoded and rotated only when the angle is non-zero. If
  * neither happens, nothing is written and the input path is returned. The Uri overload cleans the
  * path and forwards to the first overload.
@@ -12,16 +14,23 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class ImagesCacheUtil {
 
+	// Output JPEG quality: encoding starts at START_QUALITY and drops by QUALITY_STEP while the
+	// result is still larger than maxSize KB, but never below MIN_QUALITY.
+	private static final int START_QUALITY = 80;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 30;
+
 	/**
 	 * 压缩或旋转图片并另存
 	 * 
 	 * @param maxSize
-	 *            文件大小上限(KB)
+	 *            文件大小上限(KB)，同时作为输出 JPEG 的目标大小
 	 * @param maxWidth
 	 *            宽度
 	 * @param maxHeight
@@ -53,20 +62,10 @@
 		}
 		if (imgBitmap != null) {
 			// Output goes to a location obtained from FilePathUtils. Any existing file there is
-			// deleted first, and the returned path becomes that location.
+			// replaced, and the returned path becomes that location.
 			Uri temUri = FilePathUtils.getOutputMediaFileUri(1738);
 			path = temUri.getPath();
-			File f = new File(path);
-			if (f.exists()) {
-				f.delete();
-			}
-			FileOutputStream fOut = new FileOutputStream(f);
-			try {
-				imgBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-				fOut.flush();
-			} finally {
-				fOut.close();
-			}
+			writeJpeg(imgBitmap, new File(path), maxSize);
 		}
 		return path;
 	}
@@ -91,21 +90,46 @@
 		if (imgBitmap != null) {
 			// Any earlier file with the same picName is replaced.
 			File f = new File(FileHelpUtil.SDPATH, picName+".JPEG");
-			if (f.exists()) {
-				f.delete();
-			}
-			FileOutputStream fOut = new FileOutputStream(f);
-			try {
-				imgBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-				fOut.flush();
-			} finally {
-				fOut.close();
-			}
+			writeJpeg(imgBitmap, f, maxSize);
 			// The returned path switches to the new file only after the write succeeds. An
 			// exception propagates before this line.
 			path = f.getPath();
 		}
 		return path;
+	}
+
+	/**
+	 * 以 JPEG 写出图片，质量从 START_QUALITY 起逐级降低，直到不超过 maxSize 或到达 MIN_QUALITY
+	 * 
+	 * @param bitmap
+	 *            要写出的图片
+	 * @param f
+	 *            目标文件，已存在时先删除
+	 * @param maxSize
+	 *            文件大小上限(KB)
+	 * @throws Exception
+	 */
+	private static void writeJpeg(Bitmap bitmap, File f, long maxSize) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int quality = START_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		// Sizes are rounded down to whole KB, as for the input file. When even MIN_QUALITY is
+		// too large, that last and smallest encoding is kept.
+		while (bos.size() / 1024 > maxSize && quality > MIN_QUALITY) {
+			quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		if (f.exists()) {
+			f.delete();
+		}
+		FileOutputStream fOut = new FileOutputStream(f);
+		try {
+			bos.writeTo(fOut);
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
 	}
 
 	/**
